The harness only takes Unity's calls from the single -Dcalls property, split on ';'. A longer scenario has to be squeezed onto one command line. Worse, no argument can contain a ';', because it always splits the call in two.

I'd like to keep a scenario in a plain text file with one call per line, and be able to comment out or annotate lines. -Dcalls should keep working exactly as today, and calls from the file should run after those. If the file cannot be read, the run should fail before the app is launched, not part-way through.

Today `start` launches the activity, instantiates `UnityUtil` and then loops over `System.getProperty("calls", "").split(";")`. Inside the loop it skips entries that are empty after trimming, splits each trimmed entry on '|' with limit -1 and resolves the method through `find`. It prints each call back as `"> " + call.trim()`.

So the property is the only source of calls, and ';' is both the call separator and a character that can never appear in an argument. If a hypothetical `someMethod` takes a single String, then `-Dcalls=someMethod|a;b` gives two calls: `someMethod|a`, and then `b`. The second one makes `find` throw "no method b taking 0 arguments", unless such a method happens to exist.

I want a second source of calls: a file named by a new system property, `callsfile`, read line by line. A newline is a natural separator for a text file, so inside it ';' is just a character. The same call line, `someMethod|a;b`, then invokes `someMethod` once with the argument "a;b". '|' is still the argument separator, since that is how `find` and `convert` count and fill parameters, and I do not want to touch them.

Besides a file, the code suggests a couple of other routes. One is an escape sequence for ';' inside -Dcalls. That would keep everything on the command line, but it still leaves long scenarios unreadable, and it quietly changes how existing -Dcalls values with backslashes are read. Another is a different separator character, which just moves the problem to another character. A file keeps -Dcalls byte for byte as it is and adds nothing users have to escape.

I gather all calls into one list through a small static helper, `calls()`, and call it as the very first statement of `start`, before `App.launch()`. That matters for the "fail early" part. `Files.readAllLines` throws a `NoSuchFileException` or another `IOException` for a missing or unreadable file. Since `start` already declares `throws Exception`, that surfaces as the test failing before any Robolectric activity exists, rather than after half a scenario has run.

The helper first reproduces the old handling of -Dcalls exactly: split on ';', drop entries that are empty after trimming, keep the trimmed rest in order. Only then does it append lines from the file, which keeps the ordering promise that property calls come first. For file lines it also trims, and it skips blank lines and lines whose trimmed text starts with '#', which gives the comment-out and annotate ability. I deliberately do not apply '#' skipping to -Dcalls entries. A property call starting with '#' would change from an error into silence, and the property's behaviour should not change. The file is read as UTF-8 explicitly, so non-ASCII arguments do not depend on the platform default. A `callsfile` property that is unset or only whitespace is treated as absent.

Because the list already holds trimmed, non-empty calls, the loop body gets simpler. The `continue` for empty entries goes away, `call.trim().split(...)` becomes `call.split(...)`, and the echo line prints `call` directly. For -Dcalls input the printed text is the same as before, because it was printed trimmed before too. Trimming file lines means trailing spaces of a last argument are lost, which matches what -Dcalls already does to each call, so the two sources behave alike.

The class Javadoc describes -Dcalls as the way calls are given, so I extend it. It should say that more calls can come from the file named by -Dcallsfile, one per line, run after those of -Dcalls, that blank and '#' lines are skipped, and that ';' there belongs to the argument. The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. I place them in the file's existing alphabetical order among the java.* imports.

Some edge cases. A file with only comments adds no calls, so the run prints the started screen and whatever -Dcalls produced. A line such as `someMethod|` still yields one empty-string argument thanks to the -1 limit in the split, the same as in -Dcalls. Windows line endings are harmless because `readAllLines` strips them and the trim covers stray '\r' anyway. If both properties are empty, the loop simply does not run, as before.

To check this, I'd run with only -Dcalls and confirm the output is identical. Then with a file holding a comment line, a blank line and an argument containing ';', confirm that the comment and the blank line produce no "> " entries and that the argument arrives whole. Then with both properties, confirm that the property calls print before the file calls. Finally, with a nonexistent path, confirm the test fails without printing "started:".

@@ -5,9 +5,15 @@
 
 import com.nortera.util.UnityUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,27 +23,27 @@
  * The start: launches the app under Robolectric, then plays Unity's part with the calls given in
  * -Dcalls, separated by ';', each a method name of MainActivity (public) or UnityUtil (static) and
  * its arguments, separated by '|'. A String[] parameter takes the rest of the arguments; an
- * Activity or Context parameter gets MainActivity. After each call it prints what the call returned,
- * what Unity was told and what is on screen.
+ * Activity or Context parameter gets MainActivity. Further calls can be given one per line in the
+ * file named by -Dcallsfile; they run after those of -Dcalls, blank lines and lines starting with '#'
+ * are skipped, and a ';' there is part of an argument. After each call it prints what the call
+ * returned, what Unity was told and what is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
+		List<String> calls = calls();
 		MainActivity activity = App.launch();
 		UnityUtil.Instantiate(activity);
 		System.out.println("started: " + App.screen());
-		for (String call : System.getProperty("calls", "").split(";")) {
-			if (call.trim().isEmpty()) {
-				continue;
-			}
-			String[] words = call.trim().split("\\|", -1);
+		for (String call : calls) {
+			String[] words = call.split("\\|", -1);
 			String[] args = Arrays.copyOfRange(words, 1, words.length);
 			Method method = find(words[0], args.length);
 			Object returned = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, convert(method, args, activity));
 			App.settle();
-			System.out.println("> " + call.trim());
+			System.out.println("> " + call);
 			if (method.getReturnType() != void.class) {
 				System.out.println("  returned: " + returned);
 			}
@@ -49,6 +55,24 @@
 			}
 			System.out.println("  on screen: " + App.screen());
 		}
+	}
+
+	private static List<String> calls() throws IOException {
+		List<String> calls = new ArrayList<>();
+		for (String call : System.getProperty("calls", "").split(";")) {
+			if (!call.trim().isEmpty()) {
+				calls.add(call.trim());
+			}
+		}
+		String file = System.getProperty("callsfile");
+		if (file != null && !file.trim().isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+				if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+					calls.add(line.trim());
+				}
+			}
+		}
+		return calls;
 	}
 
 	private static Method find(String name, int argCount) {
